The app reads its language once, when the process starts, and uses that value for the Accept-Language header of every request until the process ends. If the language changes while the app is running, either inside the app or in the device settings, the server is still asked for content in the old one, so people can see a translated screen filled with text in another language. Requests made after a change should ask for the new language without a restart. An empty language should still mean "fa", and startup should otherwise behave as it does today.

The language header is decided in one place today. In onCreate, headers is replaced by a map with a single entry, Accept-Language, whose value is AppLocale.language or "fa" when that is empty. After that come the two AyanApi clients, which according to the comment above them share the base URL and the headers. Nothing in this sequence runs a second time, because onCreate of an Application runs once per process.

The cause of the problem is therefore one of lifetime. The language can change during a process, while the header is a snapshot taken at its start. Android keeps a process alive well after the last screen closes, so even leaving the app and opening it again does not reliably refresh the value. Take a process that starts with AppLocale.language equal to "fa" and a user who then switches to "en". Under the present lines the map still holds "fa" after the switch, and each request built from it asks for "fa" until the process dies.

The smallest remedy would be to write the new value into the existing map. I don't want that, for two reasons. It only works if AyanApi keeps the very map it is given and reads it on each request, and I would have to confirm that in the library. If it does work that way, requests probably read the map on background threads, and changing a plain HashMap under a reader is unsafe. So I treat a map handed to a client as frozen, and give a changed language a new map and new clients.

Replacing clients is only useful if callers pick up the replacements. For ayanApi I know they do: SdkHolder has a getter that casts the held application context to JusticeApplication and reads ayanApi on every access, so it returns whichever client is current. ayanApi is already a lateinit var, so assigning it again needs no change to its declaration. AppConfig.ayanApi is a plain assignment as well, and its readers probably go through AppConfig each time, though that is worth checking. Anything that stores a client in a field keeps working but stays on the old language, so I say in the documentation of ayanApi that it should be read for each use.

To build the clients twice without writing the constructor calls twice, I let the construction that now sits at the end of onCreate become the body of its own function, buildClients. onCreate calls it at the same point in the sequence, after the session has been reported, so the startup order is kept. The constructor arguments stay as they are, including the default timeout that the comment mentions for the first client. The new map reaches them simply because they read the headers property when they are built.

The next question is when to look. The language could be polled before each request, but that belongs to the networking library and not to this class. AppLocale could announce changes, but that would be a change in another file, and I don't know how many places write the language. What the application object can observe by itself is the life of its screens and the device configuration, and between them these cover the moments at which a new language starts to matter to the user.

For screens I register activity lifecycle callbacks and check on two events. Creation covers a screen that is rebuilt to show the new language: the callback is dispatched from within the activity's own super.onCreate, so requests made after that call already use the new client. Start covers the screen underneath a settings page, which is returned to without being created again. The remaining callbacks are empty because the interface requires them. Checking on resume too would add nothing, since a start always comes before a resume when a screen returns from the stopped state.

For the device settings I override onConfigurationChanged, call super first and then run the same check. Often the screens are recreated after such a change and the callbacks would catch it anyway, but an activity may declare that it handles locale changes itself, and then it is neither created nor started again. One gap remains: a screen that changes the language and sends a request at once, with no recreation and no configuration change, still uses the old header for that request. The next screen event corrects it, and I accept that limit.

The check has to be cheap, because it runs on every screen. It reads the language, compares it with what headers holds under Accept-Language, and returns when they are equal. I compare with the map itself and not with a separately stored language, so no second copy of the state can drift away from it. With "fa" at startup and "en" afterwards, the first event after the switch finds "fa" against "en", installs a map holding "en" and builds both clients; the event after that finds "en" against "en" and does nothing.

The empty case needs the same rule in both places. If AppLocale.language is empty at startup, the header is "fa" today and remains "fa". Were the later check to compare the raw value, it would see an empty string against "fa" and rebuild the clients on every single screen. Putting the fallback into one small function used by onCreate and by the check avoids that: empty becomes "fa", matches the stored "fa", and nothing happens. Going from empty to an explicit "fa" is likewise no change.

When the language does differ, I copy the current map and overwrite the one entry, instead of starting from a fresh single-entry map. headers is a public var, so other code may have added an entry to it since startup, and a language switch shouldn't silently drop that. The old map is left alone, so a request already under way on an old client finishes with the headers it began with. The header name now appears in three expressions, so it becomes a constant; a typo in one of them would otherwise defeat the comparison.

Order and threads are simple. The callbacks are registered after the first clients are built, so no screen event can arrive before ayanApi is set. onCreate, the lifecycle callbacks and onConfigurationChanged all run on the main thread, so two rebuilds cannot overlap. One thing to verify is whether any code adjusts a client after startup, for example by giving it another default base URL, because a rebuilt client would lose that adjustment.

A test should start the application with one language, keep references to ayanApi and headers, change the language and create an activity. It should then find a different client, the new language in headers, and the old map unchanged. A second case should return to an existing activity, and a third should deliver a configuration change with no activity at all. Just as important is the negative case: with the language unchanged, or empty throughout, ayanApi should be the same instance after several screens have opened. An extra entry put into headers before the switch should still be there afterwards.

@@ -3,12 +3,18 @@
  * multidex on VMs that lack native support, then fills the global locale context, data store,
  * repository and context holders. onCreate then fills the shared request headers, sets the
  * AppConfig hosts and the push client's base URL, initialises notifications, makes sure a single
- * SessionStore exists and reports its saved session, and finally builds two AyanApi clients.
+ * SessionStore exists and reports its saved session, builds two AyanApi clients and finally starts
+ * watching for language changes. When the app language changes while the process is alive, the
+ * request headers and both clients are replaced, so that later requests ask for the new language.
  */
 package ir.elrira.justicesharesinquiry
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 
 import base.BaseApplication
@@ -42,21 +48,47 @@
 
 class JusticeApplication : BaseApplication() {
 
+    /**
+     * Replaced when the app language changes, so read it from here for each use instead of keeping
+     * a reference to it.
+     */
     lateinit var ayanApi: AyanApi
     /**
      * Starts empty. onCreate replaces it before either client is built, so both clients are handed
-     * the filled map.
+     * the filled map. A language change replaces it again with an updated copy; a map that a client
+     * already holds is not altered.
      */
     var headers: HashMap<String, String> = HashMap()
+
+    /**
+     * Checks the language whenever a screen is created or started. Creation covers a screen that is
+     * rebuilt to show a new language, start covers one that is only returned to.
+     */
+    private val languageWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            refreshLanguage()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            refreshLanguage()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
 
-        // An empty AppLocale.language falls back to "fa". AppLocale.context is already set here
-        // because attachBaseContext runs before onCreate.
-        headers = hashMapOf(
-            "Accept-Language" to AppLocale.language.ifEmpty { "fa" }
-        )
+        // AppLocale.context is already set here because attachBaseContext runs before onCreate.
+        headers = hashMapOf(LANGUAGE_HEADER to currentLanguage())
         AppConfig.app_name = "myket"
         AppConfig.temp_base_url = AppConfig.host("https://api.service.example/WebServices/Services.svc/")
         AppConfig.temp_version_url = AppConfig.host("https://version.host.example/WebServices/App.svc/")
@@ -76,6 +108,16 @@
             )
         )
 
+        buildClients()
+        // Registered last, so that the first clients exist before any screen triggers a check.
+        registerActivityLifecycleCallbacks(languageWatcher)
+    }
+
+    /**
+     * Builds both clients from the current headers and puts them in place of any earlier ones. Runs
+     * once at startup and again after each language change.
+     */
+    private fun buildClients() {
         // This client and the one below share the base URL and headers, and each gets its own
         // UserSessionProvider. This one keeps the library's default timeout.
         AppConfig.ayanApi = AyanApi(
@@ -95,6 +137,37 @@
             headers = headers,
             logLevel = LogLevel.DO_NOT_LOG
         )
+    }
+
+    /**
+     * Covers a language change in the device settings, also when the open screen handles the
+     * configuration change itself and is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshLanguage()
+    }
+
+    /**
+     * Brings the headers and both clients in line with the app language. Does nothing while the
+     * language is the one the headers already carry, so it is cheap to call for every screen.
+     */
+    private fun refreshLanguage() {
+        val language = currentLanguage()
+        if (headers[LANGUAGE_HEADER] == language) {
+            return
+        }
+        // The copy keeps any other headers, and leaves the old map alone because a request that is
+        // still under way may be reading it.
+        headers = HashMap(headers).apply { put(LANGUAGE_HEADER, language) }
+        buildClients()
+    }
+
+    /** The language to request from the server. An empty AppLocale.language falls back to "fa". */
+    private fun currentLanguage(): String = AppLocale.language.ifEmpty { "fa" }
+
+    private companion object {
+        const val LANGUAGE_HEADER = "Accept-Language"
     }
 
     override fun attachBaseContext(base: Context) {
